The QR screen offers no light, so a checkpoint code in a dark stairwell or on a night patrol is hard to read. Let the guard switch the phone's light on and off by tapping the camera preview, with a short message when the camera has none.

In onCreate the preview surface only gets its holder callback, so touching it does nothing. A code in poor light reaches the decoder as a dark frame with little contrast, and the guard has no means on this screen to improve it. MisRondinesActivity opens the screen for a named patrol, and patrols are probably walked at night too, so this matters for the screen's main job.

I hang the switch on a tap of surfaceView because that view is already there and bound; a dedicated button would need a layout change and would probably take space from the preview. Lighting up automatically is the other option, but it would drain the battery and cause glare on glossy codes in rooms that are already bright. The state comes from the camera's own parameters rather than a separate boolean. The camera field is set to null when the camera is let go, and a remembered flag could then disagree with a freshly opened camera, which I expect to start with its light off.

Some cameras have no flash, and the platform then returns null for supportedFlashModes. I treat that as an empty list and require both torch and off, so the light is never turned on without a way to turn it off. If either is missing, the tap shows a Spanish toast and leaves the parameters alone. When no camera is open, the tap does nothing.

With supported modes off and torch and the current mode off, a tap changes nothing today; afterwards the first tap sets torch and the second sets off. With supported modes null, a tap is silent today and afterwards shows "Esta cámara no tiene luz". A test should pin down the two-tap sequence, the null case with its message, and a tap while no camera is open. The tap has no on-screen hint, so guards have to be told about it.

@@ -34,6 +34,7 @@
         setContentView(binding.root)
         Log.e("QR rondin", "${intent.getIntExtra("idRondin", 0)} ${intent.getStringExtra("nombreRondin")}")
         binding.surfaceView.holder.addCallback(this)
+        binding.surfaceView.setOnClickListener { alternarLuz() }
     }
 
     override fun onResume() {
@@ -78,6 +79,25 @@
         camera = null
     }
 
+    // A tap on the preview switches the camera light, for checkpoints in the dark. The camera's own
+    // parameters hold the state, so a newly opened camera is never out of step with it.
+    private fun alternarLuz() {
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        // Null when the camera has no flash at all.
+        val modes = parameters.supportedFlashModes.orEmpty()
+        if (Camera.Parameters.FLASH_MODE_TORCH !in modes || Camera.Parameters.FLASH_MODE_OFF !in modes) {
+            Toast.makeText(this, "Esta cámara no tiene luz", Toast.LENGTH_SHORT).show()
+            return
+        }
+        parameters.flashMode = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+            Camera.Parameters.FLASH_MODE_OFF
+        } else {
+            Camera.Parameters.FLASH_MODE_TORCH
+        }
+        camera.parameters = parameters
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         startPreview(holder)
     }
